The calendar type list can only be drawn when a selected id has been supplied. If the id is null, or was never set, the first row that binds throws a NullPointerException, so a user who has not chosen a calendar type yet cannot see the list they would choose from. Having no selection is a normal state and should be accepted: all rows appear with their titles and none carries the selection image, including rows whose own type id is missing. Lists that do have a selected id must look exactly as they do now, and the comments should describe the new behaviour.

The failure sits in the holder's binding method. It stores the item, sets the title, and then calls equalsIgnoreCase on selectedId. That field starts out as null and setSelectedId stores whatever it receives, so the call on it throws if nobody has set an id or if the caller passed null. The title has already been set by then, but that does not help, because the exception leaves the bind and takes the screen down with it.

The header comment admits this by demanding a non-null id before any row is bound. I read that as a description of a weakness more than a useful contract. A list that exists to pick a calendar type should be able to open before one has been picked. The activity that uses this adapter creates it and then hands over a value called selected. Where that value originates still has to be checked, but it is probably absent for a first-time choice, and then the setter gives no protection at all.

The meaning I want is simple: null stands for no selection. Two inputs show the difference. With selectedId null and an item whose type id is "work", the present comparison throws; afterwards it answers false and the image goes to GONE. With selectedId "WORK" and the same item, the present comparison is true and the image is VISIBLE, and it stays that way, since I keep the same equalsIgnoreCase call for every non-null id.

The tempting shortcut is to flip the comparison and call equalsIgnoreCase on the item's id with selectedId as the argument. That survives a null selection, but it moves the crash to items that have no type id, which today are handled quietly because equalsIgnoreCase returns false for a null argument. Objects.equals would tolerate null on both sides, but it loses the case-insensitive match and, worse, reports two nulls as equal, so an item without an id would be marked precisely when nothing is selected. An explicit check of selectedId before the existing call avoids all of that.

I also considered turning null into an empty string in the setter. That would leave the field null when the setter is never called, unless the field got a default too, and it would make an unset selection match any item whose id is an empty string. Keeping null distinct is more honest. An empty id that a caller passes deliberately is still compared as it is now; I have no grounds for giving it a new meaning.

The decision belongs in a small private method on the adapter, because the adapter owns selectedId and the holder only needs a yes or no. The holder is an inner class, so it can call that method directly. The if and else around the visibility stay in place, and that matters with recycled views: a row that previously showed the image has to be set back to GONE when it is bound again without a selection, so returning early from the bind would be wrong.

Passing null to the setter also becomes a legitimate way to clear a selection. The setter still only stores the value, so rows already on screen keep their mark until they are bound again, just as with any other id. I am not adding a refresh there, since it would change when callers see rows rebind. The header, the field comment and the setter comment all need to say what null means, otherwise the old demand for a non-null id would be false.

A test should bind a row without calling the setter and again after setting null, expecting the title to be present and the image GONE both times. It should cover an item with a null type id, both with no selection and with "work" selected, expecting no mark in either case. It should pin the match of "WORK" against "work" as VISIBLE, and finally rebind that same holder after the selection is set to null, to prove that the old mark disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar types by title and shows a selection image on the row whose id matches
- * selectedId. The adapter holds the selection, and each holder reads it when it binds. For that
- * reason setSelectedId must be called with a non-null id before any row is bound. Taps pass the
- * row's item to the BaseAdapter listener.
+ * selectedId. The adapter holds the selection, and each holder asks for it when it binds. There
+ * may be no selection: while selectedId is null, because setSelectedId was given null or was not
+ * called yet, every row is listed without the image. Taps pass the row's item to the BaseAdapter
+ * listener.
  */
 package com.velmedex.adapter;
 
@@ -26,7 +27,8 @@
 public class CalendarTypeAdapter extends BaseAdapter<CalendarTypeItem, CalendarTypeAdapter.ViewHolder> {
 
     /**
-     * Compared against each item's calendar type id during every bind.
+     * Compared against each item's calendar type id during every bind. Null means that no
+     * calendar type is selected.
      */
     private String selectedId;
 
@@ -49,9 +51,24 @@
     /**
      * This only stores the id. Rows already on screen keep their old mark until they are bound
      * again.
+     *
+     * @param selectedId calendar type id of the row to mark, or null to mark no row
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Tells whether the item's row carries the selection image. The match ignores case. An item
+     * without a calendar type id is never marked, not even while there is no selection.
+     */
+    private boolean isSelectedType(CalendarTypeItem item) {
+        if (selectedId == null) {
+            // Must not fall through to a comparison in which two missing ids count as equal.
+            return false;
+        }
+        // A null argument gives false here, so the item's id needs no check of its own.
+        return selectedId.equalsIgnoreCase(item.getCalendarTypeId());
     }
 
     @Override
@@ -94,9 +111,9 @@
         void setCalendarTypeItem(CalendarTypeItem item) {
             this.item = item;
             txtEventName.setText(item.getTitle());
-            // The match ignores case. GONE, unlike INVISIBLE, gives up the image's space in
-            // unselected rows.
-            if (selectedId.equalsIgnoreCase(item.getCalendarTypeId())) {
+            // Both branches set the visibility, since a recycled row may still show the image.
+            // GONE, unlike INVISIBLE, gives up the image's space in unselected rows.
+            if (isSelectedType(item)) {
                 imgSelected.setVisibility(View.VISIBLE);
             } else {
                 imgSelected.setVisibility(View.GONE);
